The case list screen repeats the same display-state code in several places. Choosing a sort order sets the rank and recolours all three tabs separately for newest, hot and rating, and the filter reset does it a fourth time. Leaving search mode is also written out twice, once for the search bar's back control and once for the system back key. Any change to the tabs or the search bar has to be made identically in every copy, and a missed one leaves the screen inconsistent. Each behaviour should be defined once, with no visible change for the user.

The sort order on this screen has two halves that must agree: the ranktype field, which goes into requestDatas, and the colours of tv_new, tv_hot and tv_start, which tell the user which order is active. Today each of the three tab branches in onClick sets both halves by hand, with one assignment and three setTextColor calls, and resetData carries a fourth copy for going back to newest first. Nothing ties the number to the dark tab except that whoever wrote each copy got it right.

The copies have already drifted in form, though not in effect. The hot branch colours tv_hot first, the newest branch and resetData start with tv_new, and the rating branch leaves its dark tab until last. To check that they agree, I have to read twelve colour calls and compare them. If a tab were added or a colour changed, all four places would need the same correction, and missing one would leave two tabs dark or none.

Leaving search mode has the same problem on a smaller scale. The ll_black branch shows mToolbar, hides ll_bar_search and calls resetData with an empty keyword. onBackPressedSupport does exactly those three things when the toolbar is GONE. They are two routes to one action, so they should share one definition; otherwise the on-screen back control and the back key can end up behaving differently.

For the tabs I want one private method, selectRankTab, which takes the rank number, stores it in ranktype and derives all three colours from it. Each tab is compared with its own number: 1 for newest, 2 for hot, 3 for rating. The dark tab is then a consequence of the value. I considered passing the chosen TextView along with the number, but that would let a caller pair the wrong view with the wrong rank, which is the very mismatch I want to rule out.

It is tempting to move the requestDatas call into that method too, since all three tab branches make it straight afterwards. I am leaving it out because of resetData. There the tab state is restored before selectIndexCase, is_type and city_code are cleared, so a query at that point would run with the old type and city still in force, and the full query would still be needed later. Keeping the method to state and colour lets all four callers use it, and the tab branches keep their explicit query line.

A selected-state colour list in resources would be another way to drop the colour calls. It would spread the change into layout or colour files and still leave ranktype to be set separately, so it solves less than half of the duplication. Named constants for the ranks would read better than bare numbers, but the comparison on the number is now in one method whose comment states the mapping, and I would rather not widen the change.

For search mode, exitSearchMode holds the two visibility changes and the reset, in the order both callers use now. The test on mToolbar visibility stays in onBackPressedSupport, because it decides whether back means leaving search or closing the screen, and the ll_black branch has no such condition. When the toolbar is not GONE, back still goes to super.onBackPressedSupport. The tv_reset branch keeps calling resetData directly, since it does not touch the toolbar or the search bar.

Take a tap on the hot tab while newest is active. Under the present lines ranktype goes from 1 to 2, tv_hot gets color_313131, tv_new and tv_start get color_999999, and requestDatas runs with 2. With the new lines, selectRankTab(2) stores 2, only the comparison for tv_hot is true, so the same three colours result, and the following requestDatas reads the updated field. For the reset, selectRankTab(1) gives ranktype 1 with tv_new dark and the other two grey, as the four lines there do now.

Some edge cases are worth checking. Tapping the tab that is already active re-applies the same colours and queries again, as it does today. A number outside 1 to 3 would leave every tab grey, but the method is private and its four callers pass only literal 1, 2 or 3. Other code reaches this class through newIntent and the static executorService, and neither is involved, so nothing outside should notice.

A test should pin down the pairing: after a tap on each tab, exactly that tab has the dark colour, the other two are grey, and the list is queried in the matching order. A second one should start from the rating tab, trigger the reset and expect the newest tab to be dark. For search mode, the ll_black control and the back key should both end with the toolbar visible, the search bar GONE and the keyword empty, while back with the toolbar visible should still be passed to the superclass.

@@ -272,31 +272,16 @@
                 SearchActivity.newIntent(this, CODE_SEARCH, SearchActivity.TYPE_CASE);
                 break;
             case R.id.tv_hot://热门
-                ranktype = 2;
-                tv_hot.setTextColor(getResources().getColor(R.color.color_313131));
-                tv_new.setTextColor(getResources().getColor(R.color.color_999999));
-                tv_start.setTextColor(getResources().getColor(R.color.color_999999));
-
+                selectRankTab(2);
                 requestDatas(attrs, searchtxt, ranktype, is_type, city_code);
-
                 break;
             case R.id.tv_new://最新
-                ranktype = 1;
-                tv_new.setTextColor(getResources().getColor(R.color.color_313131));
-                tv_hot.setTextColor(getResources().getColor(R.color.color_999999));
-                tv_start.setTextColor(getResources().getColor(R.color.color_999999));
-
+                selectRankTab(1);
                 requestDatas(attrs, searchtxt, ranktype, is_type, city_code);
-
                 break;
             case R.id.tv_start://评分
-                ranktype = 3;
-
-                tv_hot.setTextColor(getResources().getColor(R.color.color_999999));
-                tv_new.setTextColor(getResources().getColor(R.color.color_999999));
-                tv_start.setTextColor(getResources().getColor(R.color.color_313131));
+                selectRankTab(3);
                 requestDatas(attrs, searchtxt, ranktype, is_type, city_code);
-
                 break;
 
             case R.id.tv_screen://筛选
@@ -311,11 +296,7 @@
 
                 break;
             case R.id.ll_black:
-                // Leaves search mode: brings back the toolbar, hides the search bar and clears the
-                // keyword along with every other filter.
-                mToolbar.setVisibility(View.VISIBLE);
-                ll_bar_search.setVisibility(View.GONE);
-                resetData("");
+                exitSearchMode();
                 break;
             case R.id.tv_reset:
                 resetData("");
@@ -323,6 +304,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes type the current sort order and darkens only its tab: 1 is newest, 2 is hot, 3 is
+     * rating. It does not run the query; callers do that once their other filters are set.
+     */
+    private void selectRankTab(int type) {
+        ranktype = type;
+        int selectedColor = getResources().getColor(R.color.color_313131);
+        int defaultColor = getResources().getColor(R.color.color_999999);
+        tv_new.setTextColor(type == 1 ? selectedColor : defaultColor);
+        tv_hot.setTextColor(type == 2 ? selectedColor : defaultColor);
+        tv_start.setTextColor(type == 3 ? selectedColor : defaultColor);
     }
 
     /**
@@ -630,10 +624,7 @@
         caseFilterWindow = null;
         cityPopupWindows = null;
 
-        ranktype = 1;
-        tv_new.setTextColor(getResources().getColor(R.color.color_313131));
-        tv_hot.setTextColor(getResources().getColor(R.color.color_999999));
-        tv_start.setTextColor(getResources().getColor(R.color.color_999999));
+        selectRankTab(1);
         selectIndexCase = 0;
         is_type = "";
         city_code = "";
@@ -643,14 +634,22 @@
 
     }
 
+    /**
+     * Leaves search mode: brings back the toolbar, hides the search bar and clears the keyword
+     * along with every other filter.
+     */
+    private void exitSearchMode() {
+        mToolbar.setVisibility(View.VISIBLE);
+        ll_bar_search.setVisibility(View.GONE);
+        resetData("");
+    }
+
     @Override
     public void onBackPressedSupport() {
         // A hidden toolbar means search mode is on. In that case back leaves search mode and
         // resets the list instead of closing the screen.
         if (mToolbar.getVisibility() == View.GONE) {
-            mToolbar.setVisibility(View.VISIBLE);
-            ll_bar_search.setVisibility(View.GONE);
-            resetData("");
+            exitSearchMode();
         } else {
             super.onBackPressedSupport();
         }
